When a user taps locate on the city screen while the location service is off, the locating animation keeps playing although nothing is being located. It still plays after they return from the system settings with the service switched on. A recreation of the screen during locating also drops the attempt and opens the city list.

Locating should carry on by itself after the user returns with the service on. If the service is off, the city list should be shown, and returning without enabling it must not prompt again. A recreated screen should show the panel it had and finish an interrupted attempt.

The problem starts in showLocatePermissionFlow. Once permission is granted it calls showManualSelect, which starts the Lottie animation, and then it asks LocationSwitchChecker whether the location service is on. If it is, viewModel.locateWithCallback runs and its callback opens the list. If it is not, the code only shows LocationGuideDialog, whose action opens the system settings. Nothing on that branch leaves the animation panel, and nothing remembers that an attempt is unfinished.

Coming back from the settings does not help either, because onResume only calls refreshLocationInfo. That updates the location row and never touches the panels or the view model. The user has done exactly what the dialog asked, yet the screen claims to be locating while no request is in flight. Dismissing the dialog without opening the settings leaves the same misleading panel.

Recreation is a second way to lose the attempt. The first panel is chosen at the end of initListeners from ResponseEncryption.isFirstSelectCity alone, and that value is set to false as soon as the flow is requested. A rotation during the animation therefore opens the city list, and the same happens if the activity is recreated before the permission answer has been handled. No panel information goes into the saved instance state.

The screen has no explicit notion of which panel it is on. It infers it from view visibility in three functions, and two of their names mislead: showLocating opens the city list, while showManualSelect plays the locating animation. Saving and restoring a panel needs a real value, so I replace the three functions with one showPanel that takes a Panel of FIRST_VISIT, LOCATING or CITY_LIST and records it in currentPanel.

showPanel has to keep two details of the old functions. Asking for the panel already shown must not touch the views, otherwise the animation restarts; comparing with currentPanel covers that. Asking for the list must refresh the location row every time, even when the list is already showing, because the locate callback relies on it, so that call stays outside the comparison. currentPanel starts as null, so the first call always applies every visibility and does not depend on the defaults in the layout.

For the service-off case I move to CITY_LIST before showing the dialog. The alternative is to keep the animation up and react when the dialog is dismissed, but the dialog call here takes only one action, the one that opens the settings, so I have no dismissal signal to rely on. With the list underneath, every way of closing the dialog leaves a usable screen, and refreshLocationInfo already shows the text saying that the service is not open when no city is known.

To continue after the settings, the dialog action sets locateOnResume just before it opens them. onResume clears that flag and runs the flow again. Clearing it first matters, because the permission request may itself pause and resume the activity, and a flag that was still set would start the flow a second time.

The repeated run must not behave exactly like the first one. If the user comes back without enabling the service, showing the dialog again would trap them in a loop of prompts. showLocatePermissionFlow therefore takes offerSettings, which is true for the tap on tv_locate_city and false from onResume. With false and the service still off, the user simply ends on the list. The animation does appear briefly while the check runs, which I accept in exchange for a single path.

I send the resumed attempt through the permission request again instead of going straight to the service check. The user can change the permission while they are in the system settings, and a process that is restored later cannot assume the earlier grant still holds. When the permission is still granted, the request probably answers at once without any dialog, though that is worth checking in PermissionUtil.

For recreation, onSaveInstanceState writes the panel name and a boolean that is true when locateOnResume is set or when the current panel is LOCATING. The second condition covers an attempt that was running when the activity was destroyed, since the callback given to locateWithCallback belongs to the old instance. showInitialPanel reads both values back and falls back to isFirstSelectCity when no panel was saved. I look the name up among the enum values instead of using valueOf, so an unknown name also falls back and does not throw.

Take a first visit with the service off. Under the present lines, a tap and a grant leave vgManualSelect visible with the animation running, and after the user enables the service and returns, that is still the state. Under the new lines the panel goes LOCATING, then CITY_LIST with the dialog on top. On return locateOnResume is true, so the panel becomes LOCATING again, the check reports the service as on, locateWithCallback runs, and its callback ends on CITY_LIST with a fresh location row.

Now take a rotation during the animation. Today isFirstSelectCity is already false, so the new instance calls showLocating and the list opens with whatever Location.instance holds. With the change the bundle carries "LOCATING" and true. The new instance shows the animation at once, and onResume restarts the attempt; its own showPanel(Panel.LOCATING) does nothing to the views because the panel already matches. A rotation on the first-visit panel while the permission question is open brings back FIRST_VISIT, so the user can tap locate again.

The view model probably survives a rotation, so the old attempt and the restarted one can overlap for a moment. On this screen that is harmless, since both callbacks only ask for the list, but it should be checked that locateWithCallback tolerates a second call. HomeLauncher and HomeFragment start this activity by class alone, so neither needs to change, and a fresh start still picks the first-visit panel or the list from isFirstSelectCity.

Tests should pin down four things: the service-off branch ends on the list with one dialog, a resume after the settings with the service on calls locateWithCallback once, a resume with it still off shows no second dialog, and a later ordinary resume starts nothing. A recreation test should cover each of the three saved panels. The file's header comment also has to say that a restored panel takes precedence over isFirstSelectCity, because its present wording would no longer be true.

@@ -3,9 +3,10 @@
  * a locating animation, and the city list view. It also shows a row with the current location
  * taken from Location.instance. The view model's loadCities fills two LiveData lists, one for the
  * symbol index and one for the cities, and the observers pass them to the adapters. Search text is
- * sent to filterCities, and taps on a city or the location row go back to the view model. Which
- * panel shows first depends on ResponseEncryption.isFirstSelectCity, which is set to false once
- * the locate flow is requested.
+ * sent to filterCities, and taps on a city or the location row go back to the view model. A
+ * recreated screen returns to the panel it had; otherwise the first panel depends on
+ * ResponseEncryption.isFirstSelectCity, which is set to false once the locate flow is requested.
+ * A locate attempt interrupted by the settings screen or by recreation continues in onResume.
  */
 package com.lorrerel.core.ui.activity
 
@@ -21,7 +22,6 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.lib.base.actiivty.ImmersiveActivity
 import com.lib.base.util.ktx.getTextString
-import com.lib.base.util.ktx.isVisible
 import com.lib.base.util.ktx.lazyFindViewInActivity
 import com.lib.base.util.ktx.setGone
 import com.lib.base.util.ktx.setShown
@@ -48,6 +48,21 @@
 class SelectCityActivity : ImmersiveActivity(), View.OnClickListener {
 
     /**
+     * The panels of this screen; exactly one is shown at a time. The names are written to the
+     * saved instance state.
+     */
+    private enum class Panel {
+        FIRST_VISIT,
+        LOCATING,
+        CITY_LIST
+    }
+
+    private companion object {
+        const val STATE_PANEL = "state_panel"
+        const val STATE_LOCATE_ON_RESUME = "state_locate_on_resume"
+    }
+
+    /**
      * All views are looked up lazily on first access, so none may be touched before setContentView
      * in onCreate.
      */
@@ -94,6 +109,15 @@
     private val smoothScroller by lazy { PageSmoothScroller(this@SelectCityActivity) }
 
     /**
+     * Null only until the first showPanel call.
+     */
+    private var currentPanel: Panel? = null
+    /**
+     * True while an unfinished locate attempt waits for the next onResume.
+     */
+    private var locateOnResume = false
+
+    /**
      * Back is passed to the view model's closeDialog. super is not called, so the default back
      * action does not run here.
      */
@@ -113,11 +137,11 @@
 
                 // Tapping manual select opens the city list view.
                 R.id.tv_manual_select_city -> {
-                    showLocating()
+                    showPanel(Panel.CITY_LIST)
                 }
 
                 R.id.tv_locate_city -> {
-                    showLocatePermissionFlow()
+                    showLocatePermissionFlow(offerSettings = true)
                 }
 
                 // Tapping either part of the location row hands the choice to the view model.
@@ -142,17 +166,33 @@
         setTransparentStatusBar()
         StatusBarHelper.setLightStatusBar(this, false)
         setContentView(R.layout.activity_select_city)
-        // Listeners come before initViewModel and after setContentView, because both use the
-        // lazily found views.
+        // Listeners and the first panel come before initViewModel and after setContentView,
+        // because all of them use the lazily found views.
         initListeners()
+        showInitialPanel(savedInstanceState)
         initViewModel()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the location row also updates after returning from the settings
-        // screen opened in showLocatePermissionFlow.
+        // screen opened in locateIfServiceOpen.
         refreshLocationInfo()
+        if (locateOnResume) {
+            // Cleared first, because the permission request may pause and resume this activity.
+            locateOnResume = false
+            showLocatePermissionFlow(offerSettings = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPanel?.let { outState.putString(STATE_PANEL, it.name) }
+        // A running attempt reports to this instance only, so a new instance has to start it again.
+        outState.putBoolean(
+            STATE_LOCATE_ON_RESUME,
+            locateOnResume || currentPanel == Panel.LOCATING
+        )
     }
 
     private fun refreshLocationInfo() {
@@ -197,40 +237,33 @@
         }
     }
 
-    private fun showLocating() {
-        // The views are changed only when the list is not already visible, but the location row is
-        // refreshed on every call.
-        if (!vSelectCity.isVisible()) {
-            vgNoSelect.setGone()
-            vgManualSelect.setGone()
-            tvLocating.setGone()
-            lottieLocating.cancelAnimation()
-            vSelectCity.setShown()
-        }
-        refreshLocationInfo()
-    }
-
-    private fun showManualSelect() {
-        // The early return keeps the animation from restarting when this panel is already showing.
-        if (vgManualSelect.isVisible()) {
-            return
-        }
-        vgNoSelect.setGone()
-        vgManualSelect.setShown()
-        tvLocating.setShown()
-        lottieLocating.playAnimation()
-        vSelectCity.setGone()
-    }
-
-    private fun showNoSelect() {
-        if (vgNoSelect.isVisible()) {
-            return
-        }
-        vgNoSelect.setShown()
-        vgManualSelect.setGone()
-        tvLocating.setGone()
-        lottieLocating.cancelAnimation()
-        vSelectCity.setGone()
+    private fun showPanel(panel: Panel) {
+        // The views are changed only when the panel differs, which also keeps the animation from
+        // restarting when it is already playing.
+        if (currentPanel != panel) {
+            currentPanel = panel
+            setViewShown(vgNoSelect, panel == Panel.FIRST_VISIT)
+            setViewShown(vgManualSelect, panel == Panel.LOCATING)
+            setViewShown(tvLocating, panel == Panel.LOCATING)
+            setViewShown(vSelectCity, panel == Panel.CITY_LIST)
+            if (panel == Panel.LOCATING) {
+                lottieLocating.playAnimation()
+            } else {
+                lottieLocating.cancelAnimation()
+            }
+        }
+        // The location row is refreshed on every call for the list, even if it is already showing.
+        if (panel == Panel.CITY_LIST) {
+            refreshLocationInfo()
+        }
+    }
+
+    private fun setViewShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.setShown()
+        } else {
+            view.setGone()
+        }
     }
 
     private fun updateNoLocationText(locationOpen: Boolean) {
@@ -240,32 +273,44 @@
         tvNoLocation.setText(if (locationOpen) R.string.cannot_locate else com.lib.location.R.string.location_service_not_open)
     }
 
-    private fun showLocatePermissionFlow() {
+    /**
+     * offerSettings is true when the user asked to locate, and false when an interrupted attempt
+     * continues, so that returning with the service still off does not prompt again.
+     */
+    private fun showLocatePermissionFlow(offerSettings: Boolean) {
         // ResponseEncryption.setFirstSelectCity(false) runs right after this request is issued,
         // before the result arrives and whatever the user answers.
         PermissionUtil.requestLocationWithDialog(this) { locationGranted ->
             if (locationGranted) {
                 // The animation panel stays up while the service check and the location fix run.
-                showManualSelect()
-                LocationSwitchChecker.checkLocationEnabled(AppContextHolder.context) { locationOpen ->
-                    if (locationOpen) {
-                        viewModel.locateWithCallback(this@SelectCityActivity) {
-                            showLocating()
-                        }
-                    } else {
-                        // With the service off, the animation panel stays shown and the dialog
-                        // only offers to open the system settings.
-                        LocationGuideDialog.show2(this@SelectCityActivity) {
-                            LocationSwitchChecker.openLocationSettings(this@SelectCityActivity)
-                        }
-                    }
-                }
+                showPanel(Panel.LOCATING)
+                locateIfServiceOpen(offerSettings)
             } else {
                 // If permission is refused, the user goes straight to the list to pick by hand.
-                showLocating()
+                showPanel(Panel.CITY_LIST)
             }
         }
         ResponseEncryption.setFirstSelectCity(false)
+    }
+
+    private fun locateIfServiceOpen(offerSettings: Boolean) {
+        LocationSwitchChecker.checkLocationEnabled(AppContextHolder.context) { locationOpen ->
+            if (locationOpen) {
+                viewModel.locateWithCallback(this@SelectCityActivity) {
+                    showPanel(Panel.CITY_LIST)
+                }
+            } else {
+                // Nothing is being located with the service off, so the list is shown under the
+                // dialog and stays usable however the dialog is closed.
+                showPanel(Panel.CITY_LIST)
+                if (offerSettings) {
+                    LocationGuideDialog.show2(this@SelectCityActivity) {
+                        locateOnResume = true
+                        LocationSwitchChecker.openLocationSettings(this@SelectCityActivity)
+                    }
+                }
+            }
+        }
     }
 
     private val onCityClicked: (City) -> Unit = { city ->
@@ -354,12 +399,17 @@
                 }
             }
         })
-
-        // First visit shows the first-visit panel; later visits open the city list directly.
-        if (ResponseEncryption.isFirstSelectCity) {
-            showNoSelect()
-        } else {
-            showLocating()
-        }
+    }
+
+    private fun showInitialPanel(savedInstanceState: Bundle?) {
+        locateOnResume = savedInstanceState?.getBoolean(STATE_LOCATE_ON_RESUME) ?: false
+        val savedName = savedInstanceState?.getString(STATE_PANEL)
+        val savedPanel = Panel.values().firstOrNull { it.name == savedName }
+        // Without a saved panel, the first visit shows the first-visit panel and later visits open
+        // the city list directly.
+        showPanel(
+            savedPanel
+                ?: if (ResponseEncryption.isFirstSelectCity) Panel.FIRST_VISIT else Panel.CITY_LIST
+        )
     }
 }
